The progress that downloadFile reports is wrong or wasteful in two common cases. When the server sends no Content-Length, as with chunked responses, the percent is computed against -1 and observers get large negative numbers. When the length is known, a progress update goes out after every small read, which means thousands of updates for a file of a few megabytes.

Progress should only be published when it actually advances. Subclasses should be able to choose a coarser percent step. Unknown lengths should be reported as an unknown percent plus a byte count. Every update should also carry the downloaded and total byte counts.

Today downloadFile reads the response body in chunks of at most 1024 bytes. After each chunk it computes `current*100/total`, fills a Data.Builder with the file name, state 2 and that percent, and calls setProgressAsync. The value of total comes straight from response.contentLength(). That method returns -1 whenever the server does not announce a length. Chunked transfer encoding and many compressed responses are typical cases.

This gives two problems. The first is correctness. With total at -1, the very first 1024-byte chunk gives 1024*100/-1 = -102400, and the value keeps growing more negative. Any observer that draws a progress bar from "key-download-progress" gets nonsense. The second is volume. Each chunk builds and posts a new Data object, so a 10 MiB file (10485760 bytes) read in full 1024-byte chunks produces 10240 progress posts. Nearly all of them repeat the same percent as the previous one.

The fix belongs in this base class, not in the subclasses. DownLoadGroupWork, DownLoadSingleFileWork and DownLoadStickerWork all call downloadFile directly and rely on it to report progress. Fixing it once here covers all of them.

For the volume, I keep the last published percent and only publish again when the new percent has moved by at least a step. The step comes from a new protected getProgressStep, which returns 1 by default. That default already cuts the 10 MiB case from 10240 posts to about 100. A subclass that only needs coarse feedback, for example one line of text per tenth, can override it to return 10. I clamp the step with Math.max(1, ...) so that an override returning 0 or a negative number cannot turn the throttle back into a flood.

A percent of 100 is always published, even if the step has not been reached. A step of 30 would otherwise stop at 90 and never show completion.

For the unknown length I do not guess a percent. The shared helper writes -1 as the percent whenever total is not positive. -1 is a single, recognisable "unknown" value, not a sequence of growing negatives. The guard `total > 0` also rules out a division by zero. A zero length should never reach the loop anyway, because an empty body makes the first read return -1.

Percent steps cannot drive the throttle when the length is unknown. Instead I publish once per 64 KiB of new data, held in a constant. That keeps the update rate within the same order of magnitude as the known-length case for typical files.

Each update now also carries two new long values: the bytes downloaded so far and the total reported by the server, which is -1 when unknown. Observers of unknown-length downloads therefore still have something meaningful to show. Observers of known-length downloads can show sizes as well.

The three existing keys keep their names and meaning, and the state value stays 2. The new keys only add to the Data, so anything that reads the old keys keeps working. Observers probably read the progress through WorkInfo and the same key strings that DownLoadGroupWork uses, so I do not rename anything.

Throttling means the last chunk can fall between two steps. That happens whenever the length is unknown and the final stretch is shorter than 64 KiB. After the loop, if current has advanced past the last reported byte count, I publish one final update.

In the known-length case the 100 percent update already set lastReported to current, so this final check does nothing and there is no duplicate. For an empty body current stays 0 and nothing is published, exactly as today. The error path is untouched: an IOException still logs, deletes the partial file and returns false.

I move the Data filling into a private publishProgress(dataBuilder, file, current, total) helper, so the loop and the final report share one definition of what an update contains. I do not merge downloadFileWithoutProgress into downloadFile behind a flag. Its doc comment promises the same request handling without progress, and that promise still holds without touching it.

The class-level comment describes downloadFile as publishing percent progress through setProgressAsync. I update it to mention the byte counts, the step and the fixed byte interval for unknown lengths. The existing comment inside the loop about long arithmetic stays next to the percent calculation, where it is still accurate.

Two worked examples. First, a known total of 2048 bytes arriving in two full chunks. Today this publishes 50 and then 100. With the new code the first chunk gives 50; 50 - 0 is at least the step of 1, so it is published, and lastPercent becomes 50. The second chunk gives 100, which is published, and lastReported becomes 2048. The final check finds no new bytes, so exactly two updates go out, as before, now also carrying 1024/2048 and 2048/2048 bytes.

Second, a chunked 100000-byte body in full 1024-byte reads. Today this posts 98 updates with percents from -102400 down to -10000000. With the new code it posts one update at 65536 bytes with percent -1, then a final one at 100000 bytes with percent -1 and total -1.

A test should serve a fixed-length and a chunked body from a local mock server and capture what setProgressAsync receives. For the fixed-length body it should check that every percent is non-decreasing, that the last one is 100, and that the number of updates is at most about 100/step plus one. For the chunked body it should check that no percent below -1 ever appears and that the last downloaded byte count equals the body size. A subclass overriding getProgressStep with 0 should behave like a step of 1.

@@ -4,8 +4,10 @@
  * prepareNamedFile to get a target in the cache directory, laid out as key folder, optional path
  * folder, then the entry hash or a given name. Both reject paths that resolve outside the cache
  * root or the key folder. downloadFile streams a URL into that file and publishes percent progress
- * through setProgressAsync, while downloadFileWithoutProgress does the same silently. Both return
- * false on an HTTP error status, a missing body or an I/O failure.
+ * and byte counts through setProgressAsync, at most once per progress step (see getProgressStep),
+ * or once per fixed byte interval when the server sends no length. downloadFileWithoutProgress
+ * does the same silently. Both return false on an HTTP error status, a missing body or an I/O
+ * failure.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -33,12 +35,24 @@
 
 public abstract class BaseDownLoadWork extends Worker {
     private final String TAG = "BaseDownLoadWork";
+    private static final String KEY_DOWNLOADED_BYTES = "key-download-bytes";
+    private static final String KEY_TOTAL_BYTES = "key-download-total-bytes";
+    // With no content length, progress is published once per this many new bytes.
+    private static final long UNKNOWN_LENGTH_REPORT_BYTES = 64 * 1024;
 
     public BaseDownLoadWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     protected abstract ListenableWorker.Result executeWork(OkHttpClient client, Context context);
+
+    /**
+     * Smallest change in percent that downloadFile publishes as progress. Subclasses may raise it
+     * to send fewer updates; values below 1 are treated as 1. 100 percent is always published.
+     */
+    protected int getProgressStep() {
+        return 1;
+    }
 
 
     @Override
@@ -153,8 +167,12 @@
             }
             ResponseBody response = httpResponse.body();
             if (response == null) return false;
+            // contentLength() is -1 when the server sends no length.
             long total = response.contentLength();
             long current = 0;
+            int step = Math.max(1, getProgressStep());
+            int lastPercent = 0;
+            long lastReported = 0;
             inputStream = response.byteStream();
             outputStream = new FileOutputStream(file);
             byte[] data = new byte[1024];
@@ -162,15 +180,22 @@
             while ((len=inputStream.read(data))!=-1){
                 outputStream.write(data,0,len);
                 current+=len;
-                // Multiplication happens in long before the int cast. Example: total 2048 with
-                // 1024 bytes read gives 1024*100/2048 = 50.
-                int percent = (int)(current*100/total);
-                // Uses the same progress keys as DownLoadGroupWork, with the file name in place of
-                // a group name and the percent as an int.
-                dataBuilder.putString("key-download-group-name", file.getName());
-                dataBuilder.putInt("key-download-state", 2);
-                dataBuilder.putInt("key-download-progress", percent);
-                setProgressAsync(dataBuilder.build());
+                if (total > 0) {
+                    // Multiplication happens in long before the int cast. Example: total 2048 with
+                    // 1024 bytes read gives 1024*100/2048 = 50.
+                    int percent = (int)(current*100/total);
+                    if (percent - lastPercent < step && percent < 100) continue;
+                    lastPercent = percent;
+                } else if (current - lastReported < UNKNOWN_LENGTH_REPORT_BYTES) {
+                    continue;
+                }
+                lastReported = current;
+                publishProgress(dataBuilder, file, current, total);
+            }
+            // The last chunk is always reported, so observers see the final byte count even when
+            // it fell between two steps.
+            if (current > lastReported) {
+                publishProgress(dataBuilder, file, current, total);
             }
             return true;
         } catch (IOException e) {
@@ -193,6 +218,19 @@
     }
 
 
+    private void publishProgress(Data.Builder dataBuilder, File file, long current, long total) {
+        // Without a known length the percent is reported as -1 instead of being divided by it.
+        int percent = total > 0 ? (int) (current * 100 / total) : -1;
+        // Uses the same progress keys as DownLoadGroupWork, with the file name in place of
+        // a group name and the percent as an int, plus the byte counts.
+        dataBuilder.putString("key-download-group-name", file.getName());
+        dataBuilder.putInt("key-download-state", 2);
+        dataBuilder.putInt("key-download-progress", percent);
+        dataBuilder.putLong(KEY_DOWNLOADED_BYTES, current);
+        dataBuilder.putLong(KEY_TOTAL_BYTES, total);
+        setProgressAsync(dataBuilder.build());
+    }
+
     /**
      * Same request, error handling and cleanup as downloadFile, but no progress is published.
      */
